Scrolling the feed back to the top is written out twice in `FeedFragment`: once for a re-tap on the feed's tab and once in `onBackPressed`. The two copies already differ in how they treat the app bar, and nothing in the code marks that as deliberate. `onBackPressed` is also hard to follow, because its outcomes are spread over four levels of nested conditions and an inline `run` that returns from the whole method. Please give the scroll behaviour a single definition and make `onBackPressed` readable from top to bottom. What the user sees, and every returned value, must stay the same.

The tab re-tap handler and `onBackPressed` both ask whether `computeVerticalScrollOffset()` is greater than 0. If it is, both call `scrollToPosition(0)` on `fragmentFeedRecycler`, with a `setExpanded(true, true)` on the app bar beforehand. If it is not, each goes on to its own fallback. The rule for what counts as scrolled, and for what returning to the top means, therefore exists in two places that have to be kept in step by hand.

The two copies are not identical. The re-tap handler expands the app bar unconditionally, while `onBackPressed` does so only when `showActionBar` is true. Someone changing one copy could easily miss the other, or could take the difference for an oversight and remove it. I want that difference to be visible at the call sites and the rest of the sequence to be written once.

The second problem is the shape of `onBackPressed`. Its outer condition is `fragmentVisible`, and inside it sit the `isMyFeedItem` branch, the offset check and the `showActionBar` check. The other branch uses `run` on a safe cast, and the `return true` inside that lambda leaves the whole method. The code needs a comment to explain this, and the `return false` after it is reached only when the cast yields null. The method has few real outcomes, but a reader must trace the nesting to find them.

I will move the scroll sequence into a private function, `scrollFeedToTop`, that reports whether it did anything. The Boolean result suits both callers, because each has a fallback that applies only when the feed is already at the top. The re-tap handler runs its switch to My Feed when the result is false. In `onBackPressed`, the My Feed case becomes the result of the scroll or, failing that, `super.onBackPressed()`. The `||` operator short-circuits, so the super call happens only when no scroll took place, as it does today.

The app bar difference becomes a parameter, `expandAppBar`. The re-tap handler passes `true` and `onBackPressed` passes `showActionBar`. I considered reading `showActionBar` inside the function and dropping the parameter, which would be shorter. That would stop the re-tap handler from calling `setExpanded` when the action bar is off, and this would be a change in behaviour, however small its visible effect probably is. A refactor should not decide that silently, so I keep both policies as they are.

For the rest of `onBackPressed` I will use early returns. An invisible fragment returns false at once, and the My Feed case returns on its own line. For other topics, a safe cast to `MainActivity` with `?: return false` replaces the `run` block. After that, `selectMyFeedItem()` runs before `reloadFragment`, in the present order, and the method returns true. The comment about the non-local return then has nothing left to explain, so it goes, and a short comment says why a different host leaves the press unhandled.

Selecting My Feed and reloading looks like a second candidate for sharing, but I leave it alone. `onBackPressed` checks the host with `as?` before it touches the selection, whereas the re-tap path calls `selectMyFeedItem()` and, according to its comment, casts the host without a check. A shared function taking a `MainActivity` would force that cast to happen before the selection, and a shared safe cast would hide the failure. Either choice alters what happens under an unexpected host, and the saving would be about two lines.

Take My Feed, visible, at a vertical offset of 300 with `showActionBar` false. Today `onBackPressed` enters the offset check, skips `setExpanded`, scrolls to position 0 and returns true. With the new code, `scrollFeedToTop(expandAppBar = false)` finds 300 greater than 0, skips the app bar, scrolls and returns true, so `super` is never called. At offset 0, the present code returns `super.onBackPressed()`. The new function returns false without touching any view, and the same super call supplies the result.

The boundary needs care because I am inverting the comparison. The present condition is `> 0`, so the early exit must be `<= 0`, which leaves an offset of exactly 0 on the side that does not scroll. The order within the sequence also stays: the app bar expands first, and then the recycler jumps. `showActionBar` is now read before the offset check instead of after it, but it is a plain property, so the earlier read has no effect. The function is private, and the signature of `onBackPressed` does not change, so code that creates or holds a `FeedFragment` is unaffected.

A test should pin the returned value and the side effects of each path in `onBackPressed`: invisible, My Feed scrolled, My Feed at the top, another topic under `MainActivity`, and another topic under a different host. The scrolled case is worth running with `showActionBar` both true and false. For the re-tap handler, a test should confirm that a scrolled feed expands the app bar whatever `showActionBar` says and leaves the topic selection untouched. A feed at offset 0 should select My Feed without scrolling.

@@ -264,10 +264,7 @@
                         // to My Feed and the feed is reloaded. For example, a team feed scrolled
                         // 300 px returns to the top; the same feed at offset 0 switches to My
                         // Feed.
-                        if (binding.fragmentFeedRecycler.computeVerticalScrollOffset() > 0) {
-                            binding.toolbarInclude.mainAppbar.setExpanded(true, true)
-                            binding.fragmentFeedRecycler.scrollToPosition(0)
-                        } else {
+                        if (!scrollFeedToTop(expandAppBar = true)) {
                             // This path casts the host to MainActivity without a check, so it
                             // assumes the fragment is hosted by MainActivity.
                             UserTopicsManager.selectMyFeedItem()
@@ -343,29 +340,18 @@
      * MainActivity and returns false otherwise. An invisible fragment never handles the press.
      */
     override fun onBackPressed(): Boolean {
-        if (fragmentVisible) {
-            if (userTopic.isMyFeedItem) {
-                if (binding.fragmentFeedRecycler.computeVerticalScrollOffset() > 0) {
-                    if (showActionBar) {
-                        binding.toolbarInclude.mainAppbar.setExpanded(true, true)
-                    }
-                    binding.fragmentFeedRecycler.scrollToPosition(0)
-                    return true
-                }
-                return super.onBackPressed()
-            } else {
-                (requireActivity() as? MainActivity)?.run {
-                    UserTopicsManager.selectMyFeedItem()
-                    reloadFragment(MainActivity.FragmentType.FEED)
-                    // run is inline, so this return exits onBackPressed itself. The return false
-                    // below is reached only when the host is not a MainActivity.
-                    return true
-                }
-                return false
-            }
-        }
-
-        return false
+        if (!fragmentVisible) return false
+
+        if (userTopic.isMyFeedItem) {
+            return scrollFeedToTop(expandAppBar = showActionBar) || super.onBackPressed()
+        }
+
+        // Only MainActivity can switch back to My Feed. Under any other host the press is left
+        // unhandled and the selected topic is not touched.
+        val mainActivity = requireActivity() as? MainActivity ?: return false
+        UserTopicsManager.selectMyFeedItem()
+        mainActivity.reloadFragment(MainActivity.FragmentType.FEED)
+        return true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -786,6 +772,22 @@
         }
     }
 
+    /**
+     * Jumps to the top of the feed and returns true if the feed is scrolled. A feed that is
+     * already at the top is left alone and gives false, so that the caller can fall back to its
+     * own action. The app bar is expanded only together with a jump, and only if expandAppBar is
+     * set.
+     */
+    private fun scrollFeedToTop(expandAppBar: Boolean): Boolean {
+        if (binding.fragmentFeedRecycler.computeVerticalScrollOffset() <= 0) return false
+
+        if (expandAppBar) {
+            binding.toolbarInclude.mainAppbar.setExpanded(true, true)
+        }
+        binding.fragmentFeedRecycler.scrollToPosition(0)
+        return true
+    }
+
     private fun scrollToCenter(position: Int, duration: Int) {
         val recycler = binding.fragmentFeedRecycler
         // This cast assumes the layout manager that bindView installs. Any other layout manager
